A ServerProcessStatus proxy always lets its holder change attributes on the server process. Code that should only look, such as a monitoring view, gets the same write access as an administration tool, and a stray set call goes straight to the live process. We want to be able to create a proxy on an existing delegate that refuses attribute writes on the client, raising the standard CORBA NO_PERMISSION without contacting the server. It should also be possible to ask a proxy whether it is such a one. Proxies created as they are today must keep accepting writes.

The stub has two constructors, one that leaves the delegate unset and one that takes a Delegate and installs it with _set_delegate. Neither lets the creator say what the proxy is for. t_set_some_attributes_1 then hands the coordinator and the name-value pairs straight to _TransAttributeSetStubMixin, so anyone holding the stub can attempt a write. Whether it succeeds is decided behind the mixin call, and WriteDenied_1 in the throws clause suggests the server can refuse. But that refusal probably depends on the attribute or the server's state, not on the purpose for which this client obtained its proxy.

I want the purpose to be fixed when the proxy is made. A third constructor takes the delegate and a boolean, and the boolean lands in a private final field. Being final matters: code that receives a read-only stub cannot switch it back, and there is no question of a flag changing while another thread is writing. A setter would be shorter to add but would give up both properties. The existing delegate constructor chains to the new one with false, and the no-argument constructor assigns false itself, because a final field has to be set on every path.

The alternative the code itself offers is to raise WriteDenied_1, which callers of the set operation already have to handle. I decide against it. That exception comes with the interface and probably carries details about the refused attribute, and raising it locally would make a client-side decision look like an answer from the server. NO_PERMISSION is a CORBA system exception, so it needs no change to the throws clause, and it accepts a completion status. COMPLETED_NO states exactly what happened: nothing was carried out. The price is that a caller catching only the four declared exceptions does not catch this one, which seems right for someone writing through a proxy that was made for reading.

Take a stub built with new _ServerProcessStatusStub(d) and a call that passes a coordinator and one pair. Today the pair goes to the mixin, and under the new code it still does, because read_only is false and the check falls through. Now take new _ServerProcessStatusStub(d, true) and the same call. Today that constructor does not exist, and the nearest thing, the one-argument form, forwards the write. Under the new code the call raises NO_PERMISSION with minor code 0 and COMPLETED_NO, and the mixin is never entered.

The check comes before anything looks at the arguments, so an empty array of pairs is refused as well. I prefer that to letting empty writes through, since the answer then depends only on the proxy and not on the data. A read-only stub that has no delegate cannot arise by way of the no-argument constructor, because that one always permits writes. If such a stub later gets its delegate through _set_delegate, it stays writable, as it is now.

Two other places in the program depend on these constructors. ServerProcessStatusHelper creates the stub with the delegate alone, and _ServerProcessStatusLocalStub extends this class. Both existing signatures remain, so both keep compiling and get a writable proxy. The local variant probably overrides the set operation with a direct call, in which case the check would not reach it; since nothing passes true through it, that does no harm today. This is a guard against accidental writes and not an access control, because whoever holds the delegate can always build an ordinary stub on it.

A user interface will want to disable its editing controls instead of waiting for an exception, so I also give the stub _is_read_only. The leading underscore follows the ORB-level methods such as _set_delegate and keeps it apart from the IDL operations. It belongs to the stub class and not to the ServerProcessStatus interface, so the remote contract is untouched. The opening comment needs correcting too, as it claims that no interface method has logic of its own and that the delegate is the only state.

A test can use a recording Delegate. With the flag true, the set call should raise NO_PERMISSION with COMPLETED_NO and the delegate should have seen no request, for one pair and for an empty array. With the flag false, and with the one-argument constructor, the request should reach the delegate. _is_read_only should answer true only for the first of these stubs, and false for one made with no arguments.

@@ -1,11 +1,12 @@
 /*
- * Client-side proxy for a ServerProcessStatus object reached through a CORBA ORB delegate. No
- * interface method has logic of its own: each passes this stub, as an ObjectImpl, to the static
+ * Client-side proxy for a ServerProcessStatus object reached through a CORBA ORB delegate. Apart
+ * from the read-only check in t_set_some_attributes_1, no interface method has logic of its own:
+ * each passes this stub, as an ObjectImpl, to the static
  * mixin for the interface group it belongs to. For server_process_status_impl_version,
  * _ServerProcessStatusStubMixin builds the request, sends it through the stub's delegate and
  * decodes the reply. Because the mixins are static and take the target as a parameter, one group's
- * marshalling code can serve several stubs. Apart from the delegate held by ObjectImpl, the stub
- * keeps no state.
+ * marshalling code can serve several stubs. Apart from the delegate held by ObjectImpl and the
+ * read-only flag fixed at construction, the stub keeps no state.
  */
 package com.solvatro.CORBA.HqnSystem;
 
@@ -25,6 +26,8 @@
 import com.solvatro.CORBA.HqnTypes.BooleansHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosLifeCycle.NVP;
@@ -42,11 +45,17 @@
 {
 
     /**
+     * True when attribute writes through this stub are refused on the client side.
+     */
+    private final boolean read_only;
+
+    /**
      * Leaves the delegate unset, so one must be installed with _set_delegate before any call;
      * ObjectImpl raises BAD_OPERATION when no delegate is present.
      */
     public _ServerProcessStatusStub ()
     {
+	this.read_only = false;
     }
 
     /**
@@ -54,6 +63,16 @@
      */
     public _ServerProcessStatusStub(Delegate d)
     {
+	this(d, false);
+    }
+
+    /**
+     * Binds the stub to the delegate and fixes whether it accepts attribute writes. With read_only
+     * set, t_set_some_attributes_1 raises NO_PERMISSION here and sends no request.
+     */
+    public _ServerProcessStatusStub(Delegate d, boolean read_only)
+    {
+	this.read_only = read_only;
 	_set_delegate(d);
     }   
 
@@ -76,12 +95,25 @@
     }
 
     /**
+     * Tells whether this stub refuses attribute writes. Answered locally, without a request.
+     */
+    public boolean _is_read_only ()
+    {
+	return read_only;
+    }
+
+    /**
      * The coordinator and name-value pairs are passed through unchanged, and any of the four
-     * declared exceptions raised by the mixin reaches the caller as is.
+     * declared exceptions raised by the mixin reaches the caller as is. A read-only stub raises
+     * NO_PERMISSION instead, before the mixin is entered.
      */
     public void t_set_some_attributes_1 (Coordinator coordinator, NVP[] nvps)
 	throws UnknownNames_1, WrongTypes_1, WriteDenied_1, Inconsistent_1
     {
+	if (read_only)
+	    throw new NO_PERMISSION("attribute writes are refused by this read-only stub",
+				    0, CompletionStatus.COMPLETED_NO);
+
 	_TransAttributeSetStubMixin.
 	    t_set_some_attributes_1(this, coordinator, nvps);
     }
